In a chat room, an incoming voice-call row whose record cannot be read is not bound properly. If the message text does not parse, a recycled row keeps showing the previous call, and tapping it opens the context menu for that earlier message. If the message has no text at all, binding the row throws.

An unreadable record should show no call text, icon, caller identity or fraud warning. Its call area should stay in place and open the context menu for its own message. Rows with readable records must look and behave as they do now.

The call-specific part of `getView` depends entirely on one parse. It takes `msg.text`, passes `text!!` to `VoipObject.parserMsgText`, and enters the binding block only if the result is not null. There is no other branch, so a null result means that nothing about the call is written to the row. The comment above the parse says as much: those views keep their previous content.

That would be harmless if every row were freshly inflated, but rows are recycled and their child views are kept in the `Holder`. The views a null result skips are therefore often views that already describe another call. The user sees a believable call entry that belongs to a different message, which is worse than an empty row because nothing marks it as wrong.

The call area makes this more than a display fault. `voipHimArea` gets its plain tag, its `tag_long_click_id` tag and both context-menu listeners inside the same conditional block. When the block is skipped, the area keeps the earlier `txId` and its listeners stay active. The adapter's listeners probably use that tag to find the message, so an action chosen from the menu would then apply to the earlier message instead of the one in this position.

Take a row that was bound to a readable call with `txId` 41 and is then recycled for a message with `txId` 42, whose text parses to null. Under the present lines both tags on the call area still hold 41 and the call text and icon are still those of message 41. Under the new lines both tags hold 42, the call text is empty, the icon drawable is null, and the identity and fraud lines are `GONE`.

The second case is a message whose `text` is null. Today `text!!` throws a `NullPointerException` during the bind, so one damaged record can break the display of the whole list. To the user this is the same situation as text that does not parse, because there is no call to describe. I want both cases to take the same path, so `readVoipObject` returns null for either one and `getView` has a single question to ask.

The cause is that two separate concerns share one condition. What the row says about a call depends on the parsed record, but which message the row belongs to depends only on `msg`. I therefore move the wiring of the call area into `bindCallArea`, which takes the message and runs before the record is read. Its body keeps the same background, the same two tags and the same two listeners, so a readable row ends up with the same wiring as before.

Running it earlier changes the order in which the views are written: the call area is now set up before the call text and the icon. I see no dependency between them. The background comes from `adapter.fromHimBackground` and the tags from `msg.txId`, and neither uses anything from the `VoipObject`.

For the call details I add `clearCallDetails` to `Holder`, because the holder owns the views that have to be emptied. It checks each view for null before touching it, in the same way as the existing bind steps. The call text and icon are emptied but keep their visibility, because I do not want the readable path to have to restore a visibility that it never had to set. The identity and fraud lines are collapsed with `GONE`, which is how the identity line already treats missing text.

A simpler option would be to hide the whole call area when the record is unreadable. I decide against it because the area carries the context-menu listeners, and hiding it would leave the user no way to act on the damaged message. An empty bubble is plain, but it is honest and it still responds to a tap or a long press.

Another option would be to show the raw message text as a fallback. That text is the serialized call record, not something written for a reader, so it would put internal data into the conversation. A proper placeholder sentence would need a new string resource with translations, which goes beyond this file. Leaving the details empty is the smallest outcome that is not misleading.

I also consider clearing the views on every bind and then filling them in when the record is readable. That would be correct too, but each ordinary row would be written twice for the sake of a rare case. An explicit `if`/`else` keeps the readable path as it is and makes the unreadable one easy to find.

The remark needs a decision as well. It comes from the caller info, which exists only for a parsed record, so for an unreadable record I leave `msg.remark` as the message already carries it. It belongs to the message and not to the recycled view, so it cannot pick up a value from another row. The Copy rule in `excludeMenuItem` therefore stays the same, and only its comment needs to say that the remark is set for a record that can be read.

Moving from an unreadable record back to a readable one must work too. The readable path writes a new text and calls `setImageResource` again, so the emptied text and icon recover without extra work. The two collapsed lines have to be made visible by their own bind steps, which I should confirm for the fraud line in particular. The processor is registered once for its view type with a no-argument constructor, and I leave that constructor alone and keep all row state in the `Holder`.

A test should bind one view to a readable message and then rebind the same view to a message that does not parse. It should check that both tags carry the second `txId`, that the call text and icon are empty, and that both optional lines are `GONE`. The same test with a null `text` should finish without an exception and give the same result. A third bind to a readable message should bring back the text, the icon and the identity line, which pins down the return path as well.

@@ -2,9 +2,10 @@
  * Renders a voice-call record as a row on the other party's side of a chat room. getView inflates
  * the layout mapped from type 16 once, caches its child views in a Holder kept in the view's tag,
  * and rebinds them from the message on every call. The message text is parsed into a VoipObject,
- * whose fields drive the call text, icon, caller identity line and fraud line. getView also writes
- * the caller info's second value into msg.remark, and excludeMenuItem reads that remark to decide
- * whether Copy stays in the context menu.
+ * whose fields drive the call text, icon, caller identity line and fraud line. A record that cannot
+ * be read leaves those views empty, but its call area still belongs to its own message. For a
+ * readable record getView also writes the caller info's second value into msg.remark, and
+ * excludeMenuItem reads that remark to decide whether Copy stays in the context menu.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -39,11 +40,41 @@
         var tvFraud: TextView? = null
         var imageVoipHimIcon: ImageView? = null
         var voipHimArea: RelativeLayout? = null
+
+        /**
+         * Empties every view that describes a call, for a row whose record cannot be read. A
+         * recycled row would otherwise go on showing the call it was bound to before. The call
+         * area itself is left alone, because the message still needs its context menu.
+         */
+        fun clearCallDetails() {
+            // These two keep their visibility, since binding a readable record only sets their
+            // content.
+            val tvVoipHim = voipHim
+            if (tvVoipHim != null) {
+                tvVoipHim.text = null
+            }
+
+            val ivVoipHim = imageVoipHimIcon
+            if (ivVoipHim != null) {
+                ivVoipHim.setImageDrawable(null)
+            }
+
+            // The optional lines collapse, as they do for a call that has nothing to put there.
+            val tvMsisDn = voipMsisDn
+            if (tvMsisDn != null) {
+                tvMsisDn.visibility = View.GONE
+            }
+
+            val tvFraudLine = tvFraud
+            if (tvFraudLine != null) {
+                tvFraudLine.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Runs after the base class's own exclusions. Copy survives only when msg.remark is non-empty,
-     * and getView sets that remark from the caller info.
+     * and getView sets that remark from the caller info of a record it can read.
      */
     public override fun excludeMenuItem(context: Context, menu: Menu, msg: Message2, adapter: ChatRoomAdapter) {
         super.excludeMenuItem(context, menu, msg, adapter)
@@ -62,8 +93,8 @@
     }
 
     /**
-     * Turning the context menu on goes with the click and long-click listeners that getView
-     * attaches to the call area.
+     * Turning the context menu on goes with the click and long-click listeners that bindCallArea
+     * attaches to the call area on every bind, whether or not the record can be read.
      */
     override fun isSupportContextMenu(): Boolean {
         return true
@@ -111,11 +142,15 @@
         val dWidth = context.resources.displayMetrics.widthPixels
         val iWidth = (dWidth * TEXTVIEW_RATE).toInt()
 
-        val text = msg.text
-        // The text!! throws when the message has no text. A null VoipObject skips all the
-        // call-specific binding, so those views keep their previous content.
-        val voipObject = VoipObject.parserMsgText(text!!)
-        if (voipObject != null) {
+        // The call area depends only on the message, so it is bound before the record is read.
+        bindCallArea(holder, adapter, msg)
+
+        // Without a readable record there is no call to describe, so the details of the previous
+        // row are emptied instead of being left in place.
+        val voipObject = readVoipObject(msg)
+        if (voipObject == null) {
+            holder.clearCallDetails()
+        } else {
             val displayText = ChatNotifyHelper.getVoipDisplayText(context, voipObject.text, null)
             // Passing true selects the caller info for an incoming row. The first element becomes
             // the identity line and the second becomes the message remark.
@@ -133,17 +168,6 @@
             val ivVoipHim = holder.imageVoipHimIcon
             if (ivVoipHim != null) {
                 ivVoipHim.setImageResource(ChatNotifyHelper.getVoipIconRes(voipObject.text))
-            }
-
-            val voipHimArea = holder.voipHimArea
-            // The txId is stored both as the plain tag and under tag_long_click_id. Taps and long
-            // presses both go to the adapter's context-menu listeners with this view.
-            if (voipHimArea != null) {
-                voipHimArea.setBackgroundResource(adapter.fromHimBackground)
-                voipHimArea.tag = txId
-                voipHimArea.setTag(R.id.tag_long_click_id, txId) // For context menu
-                voipHimArea.setOnClickListener(adapter.mOpenContextMenuClickListener)
-                voipHimArea.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
             }
 
             val tvMsisDn = holder.voipMsisDn
@@ -177,4 +201,31 @@
 
         return view
     }
+
+    /**
+     * Reads the call record from the message text. The result is null when the message has no text
+     * or when the text does not parse, and getView treats both cases alike.
+     */
+    private fun readVoipObject(msg: Message2): VoipObject? {
+        val text = msg.text ?: return null
+        return VoipObject.parserMsgText(text)
+    }
+
+    /**
+     * Ties the call area to the given message. This runs on every bind, so a recycled row never
+     * opens the context menu of the message it showed before.
+     */
+    private fun bindCallArea(holder: Holder, adapter: ChatRoomAdapter, msg: Message2) {
+        val txId = msg.txId
+        val voipHimArea = holder.voipHimArea
+        // The txId is stored both as the plain tag and under tag_long_click_id. Taps and long
+        // presses both go to the adapter's context-menu listeners with this view.
+        if (voipHimArea != null) {
+            voipHimArea.setBackgroundResource(adapter.fromHimBackground)
+            voipHimArea.tag = txId
+            voipHimArea.setTag(R.id.tag_long_click_id, txId) // For context menu
+            voipHimArea.setOnClickListener(adapter.mOpenContextMenuClickListener)
+            voipHimArea.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
+        }
+    }
 }
